Parsing a line style reference (lnRef) handles malformed input badly. A non-numeric idx escapes as a raw NumberFormatException. A negative idx is accepted and then silently dropped when the element is written back. Input that ends before the lnRef end tag fails with whatever unchecked exception the reader throws at end of document.

Every caller already declares XMLStreamException. These cases should be reported through that exception, with a message naming the problem. Well-formed lnRef elements must parse exactly as they do today: same index, same color and last-color-wins behaviour.

The six copies of the color dispatch chain should also be easier to read and extend.

The parsing constructor reads idx from the current start tag and hands it to Integer.parseInt when it is non-empty. It then loops over events. Six near-identical conditions each compare the local name and the DrawingML namespace against a color element name. A matching start tag is handed to the corresponding color class, which consumes that subtree. The loop returns on the lnRef end tag and otherwise calls next(). Well-formed input works, but three kinds of bad input escape in ways callers cannot reasonably handle.

The first is a non-numeric idx such as idx="abc". Integer.parseInt throws NumberFormatException, and the method's own doc comment says so. That exception is unchecked and says nothing about which element or attribute was at fault. Every caller constructs LineReference inside code that already deals with XMLStreamException, because the constructor declares it. A malformed document therefore slips past the error handling those callers already have.

The second is a negative idx such as idx="-1". It parses to -1, the same value the field uses as its unset marker. toString only writes idx when styleMatrixIndex >= 0, so the value disappears on the way back out. The reference reads as if it had no index at all. The style matrix index is an unsigned value in DrawingML, so a negative number is malformed input, not a meaningful state. I would rather reject it at parse time than let it quietly change meaning.

The third is a document that ends before the lnRef end tag. The loop calls next() unconditionally. parser.get() is probably a standard XMLStreamReader, since the code already uses isStartElement, getLocalName, getNamespaceURI and next on it. Under that contract, calling next() once no events remain throws an unchecked exception. A truncated part therefore fails with an error unrelated to the actual cause.

The fix follows one idea: the parse should report its own problems as XMLStreamException.
- A small static helper parses idx. It wraps NumberFormatException in an XMLStreamException that quotes the offending value and keeps the original as the cause. It also rejects negative numbers with a message of its own.
- The loop checks hasNext() before advancing. When no events remain it throws an XMLStreamException saying the lnRef element has no end tag.

I keep the outer null-or-empty check around the helper, so an absent or empty idx still leaves the field at its default of -1.

While reworking the loop, I want to get rid of the six copies of the namespace and name test. A private isDrawingElement helper compares a given local name and the DrawingML namespace, held in a new private constant. It calls equals on the known strings, which absorbs the null checks the old conditions spelled out by hand. A parseColor helper turns the current start tag into the matching color object, or returns null when the tag is not one of the six color elements. The loop then reduces to three steps: offer every start tag to parseColor, return on the lnRef end tag, and otherwise advance. I considered a switch on the local name. The if chain keeps the code independent of the language level and matches the file's existing style, so I stay with it.

Behaviour on valid input has to stay identical, and I am careful about ordering for that reason. The color classes return while sitting on their own end tag, so the lnRef end test still runs on that event and next() moves past it, as before. Unrecognised start tags get null from parseColor and are stepped over exactly as the old chain stepped over them. Several color children still overwrite one another, so the existing comment about the last one winning stays true. An unrecognised child is never mistaken for the lnRef end tag, because the end test still requires both the local name lnRef and the DrawingML namespace.

Four examples show the before and after.
- `<a:lnRef idx="2"><a:schemeClr val="accent1"/></a:lnRef>` yields styleMatrixIndex 2 and a SchemeColor today. It yields the same after the change, and toString still writes idx="2".
- idx="abc" throws NumberFormatException today. After the change it throws XMLStreamException with the message: Invalid lnRef idx value "abc".
- idx="-1" today produces an object indistinguishable from one without idx. After the change it throws XMLStreamException with the message: Negative lnRef idx value "-1".
- A stream cut off after the schemeClr element no longer ends in the reader's unchecked end-of-input error. It produces XMLStreamException: lnRef element has no end tag.

Callers of these paths will notice the different exception types. That is the point of the change. Callers already propagate or handle XMLStreamException, so nothing new needs declaring. A caller that deliberately caught NumberFormatException around the constructor would stop seeing it, but that seems unlikely for a constructor that declares XMLStreamException.

Several comments need updating to stay accurate:
- The method doc comment currently names NumberFormatException, so it must describe the new failures.
- The class header comment should mention that malformed idx values and truncated input are reported.
- The toString comment says any other negative value is left out the same way. That remains true, but only values set through setStyleMatrixIndex can now reach that branch, and the comment should say so.

setStyleMatrixIndex keeps accepting anything. Tightening it would change a public setter, which this task does not ask for.

Tests should cover each case:
- A round trip of a valid lnRef with and without idx, confirming the unchanged index and color.
- Two color children, confirming the last one is kept.
- An unknown child element being skipped.
- idx values "abc" and "-1", each producing XMLStreamException with the quoted value. For "abc", the cause should be a NumberFormatException.
- A truncated stream producing XMLStreamException rather than an unchecked exception.

@@ -2,7 +2,9 @@
  * Holds a line style reference element (lnRef) made of an optional integer style matrix index and
  * at most one color child. The parsing constructor reads the idx attribute from the start tag the
  * reader is on. It then walks events up to the lnRef end tag and hands each recognised color start
- * tag to the matching color class, which consumes that subtree. clone copies the index and clones
+ * tag to the matching color class, which consumes that subtree. A non-numeric or negative idx, or
+ * input that ends before the lnRef end tag, is reported as an XMLStreamException. clone copies the
+ * index and clones
  * the color. toString writes the element back and leaves out idx while the index is negative.
  */
 package com.quavarix.office.drawing;
@@ -12,6 +14,8 @@
 import javax.xml.stream.XMLStreamException;
 
 public class LineReference {
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	public LineReference() {
 	}
 
@@ -21,37 +25,77 @@
 
 	/**
 	 * Expects the reader to sit on the lnRef start tag, because idx is read from the current event
-	 * before any advance. A non-numeric idx makes Integer.parseInt throw NumberFormatException.
+	 * before any advance. A non-numeric or negative idx, or a document that ends before the lnRef
+	 * end tag, raises XMLStreamException.
 	 */
 	private void parseContent(InternalXMLStreamReader parser) throws XMLStreamException {
 		String value = parser.get().getAttributeValue(null, "idx");
 		if (value != null && value.length() > 0) {
-			styleMatrixIndex = Integer.parseInt(value);
+			styleMatrixIndex = parseStyleMatrixIndex(value);
 		}
 		// Each color parser returns on its own end tag, so the lnRef end check below still runs
 		// and next() moves past that tag. If several color children appear, each replaces the
 		// previous one and only the last is kept.
 		while (true) {
-			if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("hslClr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new HslColor(parser);
-			} else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("prstClr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new PresetColor(parser);
-			} else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("schemeClr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new SchemeColor(parser);
-			} else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("scrgbClr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new RgbColor(parser);
-			} else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("srgbClr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new RgbHexColor(parser);
-			} else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("sysClr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new SystemColor(parser);
+			if (parser.get().isStartElement()) {
+				ColorChoice color = parseColor(parser);
+				if (color != null) {
+					colorChoice = color;
+				}
 			}
-			if (parser.get().isEndElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("lnRef") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (parser.get().isEndElement() && isDrawingElement(parser, "lnRef")) {
 				return;
+			}
+			// Running out of events here means the lnRef end tag never arrived.
+			if (!parser.get().hasNext()) {
+				throw new XMLStreamException("lnRef element has no end tag");
 			}
 			parser.get().next();
 		}		
 	}
 	
+	/**
+	 * Parses a non-empty idx value, reporting non-numeric and negative values as
+	 * XMLStreamException so they do not pass for the unset marker.
+	 */
+	private static int parseStyleMatrixIndex(String value) throws XMLStreamException {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("Invalid lnRef idx value \"" + value + "\"", e);
+		}
+		if (index < 0) {
+			throw new XMLStreamException("Negative lnRef idx value \"" + value + "\"");
+		}
+		return index;
+	}
+
+	private static boolean isDrawingElement(InternalXMLStreamReader parser, String localName) {
+		return localName.equals(parser.get().getLocalName()) && DRAWINGML_NAMESPACE.equals(parser.get().getNamespaceURI());
+	}
+
+	/**
+	 * Builds the color for the start tag the reader is on, or returns null when the tag is not one
+	 * of the DrawingML color elements.
+	 */
+	private static ColorChoice parseColor(InternalXMLStreamReader parser) throws XMLStreamException {
+		if (isDrawingElement(parser, "hslClr")) {
+			return new HslColor(parser);
+		} else if (isDrawingElement(parser, "prstClr")) {
+			return new PresetColor(parser);
+		} else if (isDrawingElement(parser, "schemeClr")) {
+			return new SchemeColor(parser);
+		} else if (isDrawingElement(parser, "scrgbClr")) {
+			return new RgbColor(parser);
+		} else if (isDrawingElement(parser, "srgbClr")) {
+			return new RgbHexColor(parser);
+		} else if (isDrawingElement(parser, "sysClr")) {
+			return new SystemColor(parser);
+		}
+		return null;
+	}
+
 	@Override
 	public LineReference clone() {
 		LineReference result = new LineReference();	
@@ -86,8 +130,8 @@
 	public String toString() {
 		String result = "<a:lnRef";		
 		// -1 is the unset marker from the field default. For example, index 2 writes idx="2",
-		// while an untouched reference writes just <a:lnRef>. Any other negative value is left out
-		// the same way.
+		// while an untouched reference writes just <a:lnRef>. Parsing never yields another negative
+		// value, but one set through setStyleMatrixIndex is left out the same way.
 		if (styleMatrixIndex >= 0) {
 			result += " idx=\"" + styleMatrixIndex + "\"";
 		}
